Several fields on this row binding (actionButton, contentView, group and footerLayout) hold different widget types depending on which constructor built it. Every caller has to work out the layout and cast by hand. That is fragile because the first constructor takes its variant number from the caller, and that number can be 2, 3 or 4. A cast chosen from the variant can then hit the wrong type and throw. The binding should offer typed ways to get the CardView, Button, MultiHolder, content TextView and the three Spinners. Each should give nothing when that widget is absent, never a bad cast, and getRoot must not change.

The binding merges four row layouts into one holder. Each constructor writes its widgets into the same shared fields and records a number in variant. Several fields are typed loosely on purpose. actionButton is an Object that holds a CardView from the first constructor, a Button from the variant-2 constructor, a MultiHolder from the variant-3 constructor and a Spinner from the variant-4 constructor. contentView is an Object that holds a TextView in most layouts but a MultiHolder in variant 2. group is a ViewGroup that is a LinearLayout in the first three constructors and a Spinner in variant 4. footerLayout is also a ViewGroup: a LinearLayout in the first three constructors and a Spinner in variant 4. The comments on group, actionButton and contentView say this plainly, and the class header tells the reader to know the variant before casting.

That advice has a trap, and the documentation on the first constructor already hints at it. That constructor takes its variant from the caller as the int i. Nothing stops a caller from passing 2, 3 or 4, which are the numbers the other three constructors hard-code. So variant on its own does not say which constructor ran. Take a caller that sees variant 2 and casts contentView to MultiHolder. If the binding actually came from the first constructor with i set to 2, contentView holds the infoBinding TextView, and the cast throws ClassCastException. The same goes for a caller that sees variant 4 and casts group to Spinner: the first constructor put a LinearLayout there. The number is a hint about the root, not a reliable tag for the layout.

What is missing is a typed accessor for each concrete widget a caller might want out of these shared fields. Each should answer "is it there, and if so give it to me with its real type". The obvious shape, following getRoot, would be a switch on variant for each accessor. I am rejecting that for the reason above. A switch copies the ambiguity of the caller-supplied number into every new method and turns it into exceptions. Instead each accessor checks the runtime type of the stored widget with instanceof and casts only when the check passes. Otherwise it returns null. The stored object is the only thing that really knows what layout the row came from, so asking it directly is both simpler and correct for every mix of constructor and variant.

For actionButton I need four accessors, one per possible content. getActionCard returns the CardView from the first constructor. getActionButtonWidget returns the Button from variant 2. I am deliberately not calling it getActionButton, because that would sit too close to the public field name and read as a plain getter for the Object. getActionSpinner returns the Spinner from variant 4. The MultiHolder is split across two fields: variant 2 stores it in contentView and variant 3 stores it in actionButton. So getMultiHolder checks contentView first and then actionButton, and returns whichever holds one. A MultiHolder can only ever be in one of the two, so the order does not change the result. It only fixes a single, documented lookup.

For contentView, getContentText returns the TextView when there is one. By the constructors' assignments that covers the first, third and fourth constructors, and the method gives null for variant 2, where a MultiHolder sits there instead. For group and footerLayout, getGroupSpinner and getFooterSpinner return the Spinners that variant 4 puts there and null for the LinearLayouts. Spinner is a ViewGroup subclass, which is why the variant-4 constructor can assign it to those fields at all, so the instanceof test against a ViewGroup field compiles and means what it says.

One type relation needs care. Button extends TextView, so an instanceof TextView check would also match a Button. Is that a problem for getContentText? contentView never receives a Button from any constructor: it gets infoBinding in the first, a MultiHolder in the second, the TextView named titleView in the third and infoBinding again in the fourth. So the TextView check on contentView cannot pick up a Button by accident. On actionButton the Button check is only ever true for the variant-2 constructor's Button. A CardView is not a Button, and neither is a Spinner, so the four actionButton accessors never overlap.

Here is a concrete case. Build a variant-2 binding and call each accessor. Today a caller has to cast actionButton to Button and contentView to MultiHolder by hand. With the new methods, getActionButtonWidget returns that Button and getMultiHolder returns the MultiHolder from contentView. getContentText, getActionCard, getActionSpinner, getGroupSpinner and getFooterSpinner all return null. Now build a binding with the first constructor and pass 2 as i. Today a caller following the variant would cast contentView to MultiHolder and get a ClassCastException. With the new methods, getMultiHolder returns null, getContentText returns the infoBinding TextView and getActionCard returns the CardView. getRoot still returns group for that binding, which here is the LinearLayout passed as contentView. That is the existing behaviour and I leave it alone; the task is about typed reads, not about the root choice.

A second example is a variant-4 binding. getGroupSpinner, getFooterSpinner and getActionSpinner return the three Spinners passed to that constructor, and getContentText returns the infoBinding TextView. For a first-constructor binding with i set to 4, all three Spinner accessors return null, because group and footerLayout hold LinearLayouts and actionButton holds a CardView.

I am not touching the fields themselves. They are public and final, and other code probably reads them directly, so narrowing their types or renaming them would break callers. The constructors also stay exactly as they are, including the caller-supplied variant, because changing how variant is recorded would change what getRoot returns for existing bindings. Everything here is purely additive: new public methods that only read existing fields.

No new imports are needed. CardView, Button, Spinner, TextView and MultiHolder are all imported already, since the constructors take them as parameter types.

The comments have to keep up. The class header currently says that code reading the loose fields must know the variant before casting. Once the accessors exist, that is no longer the recommended path, so I am rewriting that sentence to point at the accessors and their null-when-absent contract, while keeping the description of how getRoot chooses the root. The comments on group, actionButton and contentView each gain a pointer to the accessors that cover them. footerLayout has no comment today even though it is just as overloaded, so it gets one naming both of its types. The first constructor's comment gets a sentence explaining that its caller-chosen number may collide with 2, 3 or 4, and that this is why the accessors check the stored widget rather than variant.

A test should build one binding with each of the four constructors and assert which accessors return non-null, and that each returns the very instance passed in. It should also build first-constructor bindings with i set to 2, 3 and 4. For those it should check three things: no accessor throws, getMultiHolder and the Spinner accessors return null, and getRoot still returns group for 2 and 3 and rootLayout for 4, as it does today. That last check guards against anyone later rewriting the accessors as a switch on variant.

There are no edge cases from null widgets beyond the obvious one. If a caller ever passed null for one of these parameters, instanceof is false for null, so the accessor returns null rather than throwing. That matches the absent case, which is what a caller would expect.

@@ -1,9 +1,11 @@
 /*
  * One holder class serves several row layouts: four constructors store different widget types into
  * the same shared fields and record a variant number. Many fields are typed View, ViewGroup or
- * Object, so code that reads them must know the variant before casting to a concrete widget.
- * getRoot uses the variant to pick the root: the LinearLayout kept in group for variants 2 and 3,
- * and rootLayout otherwise.
+ * Object, so reading them directly means knowing which layout built the binding before casting.
+ * The typed accessors at the end of the class do that work: each checks the runtime type of the
+ * stored widget and returns it with its concrete type, or null when this layout has no such
+ * widget, so callers never need to cast. getRoot uses the variant to pick the root: the
+ * LinearLayout kept in group for variants 2 and 3, and rootLayout otherwise.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public final int variant;
     /**
      * Holds the LinearLayout root in variants 2 and 3, the LinearLayout passed as contentView in
-     * the first constructor, and a Spinner in variant 4.
+     * the first constructor, and a Spinner in variant 4. getGroupSpinner returns that Spinner, or
+     * null when group holds a LinearLayout.
      */
     public final ViewGroup group;
     /**
@@ -39,16 +42,22 @@
     public final TextView subtitleView;
     /**
      * Holds a CardView, a Button, a MultiHolder or a Spinner depending on the constructor, which
-     * is why it is typed Object.
+     * is why it is typed Object. Prefer getActionCard, getActionButtonWidget, getMultiHolder or
+     * getActionSpinner over casting this field.
      */
     public final Object actionButton;
     public final ImageView iconView;
     /**
      * Holds a TextView in the first, third and fourth constructors and a MultiHolder in variant 2.
+     * getContentText and getMultiHolder return whichever of the two is present.
      */
     public final Object contentView;
     public final View imageView;
     public final TextView timeView;
+    /**
+     * A LinearLayout in the first three constructors and a Spinner in variant 4. getFooterSpinner
+     * returns that Spinner, or null when footerLayout holds a LinearLayout.
+     */
     public final ViewGroup footerLayout;
     public final View badgeView;
     public final View statusView;
@@ -62,7 +71,9 @@
 
     /**
      * The variant comes from the caller. getRoot returns rootLayout for 0, 1 or any value above 3,
-     * but for 2 or 3 it would return the LinearLayout stored in group.
+     * but for 2 or 3 it would return the LinearLayout stored in group. Because the caller picks
+     * the number, it may collide with the 2, 3 or 4 of the other constructors; the typed accessors
+     * therefore look at the stored widget, not at the variant.
      */
     public MultiRowBinding(RelativeLayout root, ImageView imageView, ImageView imageView2, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout contentView, TextView infoBinding, TextView titleView2, LinearLayout headerLayout, TextView iconView, ViewGroup actionView, TextView extraView, int i) {
         this.variant = i;
@@ -170,4 +181,65 @@
                 return this.rootLayout;
         }
     }
+
+    /**
+     * Returns the CardView that the first constructor stores in actionButton, or null when this
+     * binding was built for another layout.
+     */
+    public CardView getActionCard() {
+        return this.actionButton instanceof CardView ? (CardView) this.actionButton : null;
+    }
+
+    /**
+     * Returns the Button that the variant-2 constructor stores in actionButton, or null when this
+     * binding was built for another layout.
+     */
+    public Button getActionButtonWidget() {
+        return this.actionButton instanceof Button ? (Button) this.actionButton : null;
+    }
+
+    /**
+     * Returns the Spinner that the variant-4 constructor stores in actionButton, or null when this
+     * binding was built for another layout.
+     */
+    public Spinner getActionSpinner() {
+        return this.actionButton instanceof Spinner ? (Spinner) this.actionButton : null;
+    }
+
+    /**
+     * Returns the MultiHolder of this row: variant 2 keeps it in contentView and variant 3 in
+     * actionButton. Returns null when neither field holds one.
+     */
+    public MultiHolder getMultiHolder() {
+        if (this.contentView instanceof MultiHolder) {
+            return (MultiHolder) this.contentView;
+        }
+        if (this.actionButton instanceof MultiHolder) {
+            return (MultiHolder) this.actionButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextView kept in contentView, or null when contentView holds a MultiHolder.
+     */
+    public TextView getContentText() {
+        return this.contentView instanceof TextView ? (TextView) this.contentView : null;
+    }
+
+    /**
+     * Returns the Spinner that the variant-4 constructor stores in group, or null when group holds
+     * a LinearLayout.
+     */
+    public Spinner getGroupSpinner() {
+        return this.group instanceof Spinner ? (Spinner) this.group : null;
+    }
+
+    /**
+     * Returns the Spinner that the variant-4 constructor stores in footerLayout, or null when
+     * footerLayout holds a LinearLayout.
+     */
+    public Spinner getFooterSpinner() {
+        return this.footerLayout instanceof Spinner ? (Spinner) this.footerLayout : null;
+    }
 }
